Vector property values are only accepted as Integer objects. When a Vector is rebuilt from XML, a size or capacity usually arrives as text such as "5", or as another Number type. Those values fail the cast, the setter returns false, and the Vector is left untouched. Property names with stray surrounding whitespace are also not recognised, on read or on write. Both property calls should accept names regardless of surrounding whitespace. The setter should accept any whole-number value that fits in an int, given as a Number or as decimal text. Values that cannot be honoured, including a negative capacity, should report false rather than claim success.

The property side of this helper exposes two names, capacity and size. getPropertyFrom and setPropertyOfBy match them with anId.equalsIgnoreCase("capacity") and anId.equalsIgnoreCase("size"), inside a try block that turns any exception into null or false. In the setter, the new value is cast straight to Integer and unwrapped with intValue().

That cast is the weak point for a helper in an XML package. A reader that pulls a size out of an attribute or element text holds a String. A reader that parses numbers generically may hold a Long or a Double. Either way the cast throws ClassCastException, the catch swallows it, and the caller gets false with the Vector unchanged. Nothing tells it that a perfectly usable "5" was refused only because of its type.

The names have a similar weakness. equalsIgnoreCase forgives case but not whitespace. A name taken from text as " size" or "capacity\n" matches neither branch. The getter then returns null and the setter returns false, just as if the name were unknown.

I want one place that decides which supported name a caller meant, and one place that decides what int a value stands for. For names, I add a private static helper that trims anId and scans supportedProperties with equalsIgnoreCase. It returns the canonical entry, "capacity" or "size", or null when anId is null or unknown. Both property calls then compare that result with "capacity".equals and "size".equals. Scanning the shared list, rather than lower-casing the trimmed name, keeps the case-insensitive comparison the code already uses. It also avoids a locale-dependent toLowerCase. The list is filled by the constructor before any instance method can run, so the helper never sees it null.

A null name needs a check that the behaviour holds. Today anId.equalsIgnoreCase throws NullPointerException inside the try, which yields null from the getter and false from the setter. With the helper, a null name maps to null, neither branch is taken, and the results are still null and false. The same holds for unknown names.

For values, I add a second private static helper that turns an Object into an int or throws. An Integer passes through unchanged. Any other Number goes through doubleValue and is accepted only if it is a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the whole-value test because NaN never equals its own floor, and infinities are rejected explicitly. A String is trimmed and handed to Integer.parseInt. Anything else, null included, raises IllegalArgumentException.

All of these exceptions, and the NumberFormatException from parseInt, are caught by the setter's existing catch block and become false. So the helper needs no error channel of its own. Going through doubleValue for non-Integer numbers is safe here: any long or double beyond the int range is rejected by the range test before precision could matter.

I considered putting the coercion inline in each branch. It would repeat the same type tests twice, and the getter has no use for it. Keeping it in one helper also gives a test a single obvious target.

Capacity needs one extra rule. ensureCapacity with a negative argument simply does nothing, yet the present code sets itWasModified to true afterwards. A caller passing -1 is told the property was set when nothing happened. Since this change is about refusing unusable values instead of pretending, a negative capacity now leaves the flag false and skips the ensureCapacity call. A negative size already reaches setSize, which throws. The catch turns that into false, so that path needs no new code. Growth itself is untouched: capacity still only grows, and the existing example still holds. On a stub of capacity 1, a request for 10 gives capacity 10.

Take a stub from createStub that has had three elements added. Today setPropertyOfBy(v, null, "size", "5") throws ClassCastException on the cast and returns false, and the size stays 3. Under the new lines, "5" becomes 5, setSize pads two nulls, the size is 5 and the result is true. Next, call setPropertyOfBy(fresh, null, " capacity", new Long(10)) on a fresh stub of capacity 1. Today " capacity" matches no branch and the result is false. Afterwards the name resolves to "capacity", the Long becomes 10, and capacity is 10 with true returned. On the read side, getPropertyFrom(v, "Size ") gives null today and gives the size afterwards.

Some inputs keep exactly their present outcome. An Integer value behaves as before, apart from the negative-capacity refusal. A non-Vector container still fails its cast inside the try and gives null or false. The sequence methods, the property enumeration and createStub are not touched. The file header describes the property calls, so its sentence about name matching and exception handling must grow to mention whitespace, the accepted value forms, and unusable values turning into false. The comment inside setPropertyOfBy that says newValue must be an Integer becomes false and is rewritten. So is the getter's comment about a null name throwing, since the name helper now handles null without an exception.

A test should pin down several cases. The setter should accept Integer, Long, Short, and a Double holding a whole value. It should reject 2.5, NaN, a Long above Integer.MAX_VALUE, text that does not parse such as "ten", and a Boolean. Padded text such as " 7 " and padded names such as " SIZE " should work for both get and set. Setting capacity to -1 should return false and leave the capacity unchanged, while size -1 should still return false. Null and unknown names should still give null and false.

@@ -2,8 +2,9 @@
  * Adapts java.util.Vector to the stub, sequence and property helper contracts. Sequence calls
  * index, resize, replace and append directly on the cast Vector and let bad indexes or casts throw
  * to the caller. Property calls expose just two names, capacity and size, held in a static list
- * shared by all instances. These calls match names regardless of case and turn any exception into
- * null or false.
+ * shared by all instances. These calls match names regardless of case and of surrounding
+ * whitespace, take new values as any Number holding a whole int or as decimal text, and turn any
+ * exception or unusable value into null or false.
  */
 package com.evneren.eportal.xml.helper.jdk;
 
@@ -31,6 +32,25 @@
             supportedProperties.addElement("capacity");
             supportedProperties.addElement("size");
         }
+    }
+
+    /**
+     * Returns the supported name that anId stands for once surrounding whitespace is dropped,
+     * ignoring case, or null when anId is null or names no supported property.
+     */
+    private static String canonicalPropertyName(String anId){
+        if(anId == null){
+            return null;
+        }
+        String trimmed = anId.trim();
+        Enumeration names = supportedProperties.elements();
+        while(names.hasMoreElements()){
+            String candidate = (String) names.nextElement();
+            if(candidate.equalsIgnoreCase(trimmed)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Enumeration getElementsFrom(Object aoCollection) {
@@ -95,13 +115,14 @@
     }
     
     public Object getPropertyFrom(Object aoCollectionObject, String anId){
-        // Unknown names leave the result null. A null name or a non-Vector container throws inside
-        // the try block and also yields null.
+        // Unknown and null names leave the result null. A non-Vector container throws inside the
+        // try block and also yields null. Names are matched after trimming, so " size" finds size.
         Integer valueToGet = null;
         try {
-            if(anId.equalsIgnoreCase("capacity")){
+            String propertyName = canonicalPropertyName(anId);
+            if("capacity".equals(propertyName)){
                 valueToGet = new Integer(((Vector)aoCollectionObject).capacity());
-            } else if(anId.equalsIgnoreCase("size")){
+            } else if("size".equals(propertyName)){
                 valueToGet = new Integer(((Vector)aoCollectionObject).size());
             }            
         } catch(Exception exc){
@@ -118,14 +139,20 @@
             boolean itWasModified = false;
             
             try{
-                // newValue must be an Integer. Capacity only grows: on a stub of capacity 1,
-                // ensureCapacity(10) gives capacity 10, since doubling to 2 is too small. A cast
-                // failure or a negative size is caught and leaves false.
-                if(anId.equalsIgnoreCase("capacity")){
-                    ((Vector)aoCollectionObject).ensureCapacity(((Integer)newValue).intValue());
-                    itWasModified = true;
-                } else if(anId.equalsIgnoreCase("size")){
-                    ((Vector)aoCollectionObject).setSize(((Integer)newValue).intValue());
+                // newValue may be any Number holding a whole int value or decimal text such as
+                // "10"; anything else is caught and leaves false. Capacity only grows: on a stub of
+                // capacity 1, ensureCapacity(10) gives capacity 10, since doubling to 2 is too
+                // small. A negative capacity is refused with false instead of being silently
+                // ignored, and a negative size throws inside setSize and also leaves false.
+                String propertyName = canonicalPropertyName(anId);
+                if("capacity".equals(propertyName)){
+                    int newCapacity = toIntValue(newValue);
+                    if(newCapacity >= 0){
+                        ((Vector)aoCollectionObject).ensureCapacity(newCapacity);
+                        itWasModified = true;
+                    }
+                } else if("size".equals(propertyName)){
+                    ((Vector)aoCollectionObject).setSize(toIntValue(newValue));
                     itWasModified = true;
                 }                
             } catch(Exception e){
@@ -141,4 +168,28 @@
     public Object createStub() {
         return new Vector(1);
     }
+
+    /**
+     * Turns a property value into an int. An Integer passes through; any other Number must hold a
+     * whole value inside the int range; a String is trimmed and read by Integer.parseInt. Anything
+     * else, null included, throws IllegalArgumentException (NumberFormatException for bad text),
+     * which the property setter catches.
+     */
+    private static int toIntValue(Object value){
+        if(value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        if(value instanceof Number){
+            double asDouble = ((Number) value).doubleValue();
+            if(Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("not a whole int value: " + value);
+            }
+            return (int) asDouble;
+        }
+        if(value instanceof String){
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a numeric value: " + value);
+    }
 }
